A screen starts the earbud link only once, when its binding to the link service first comes up. If the link drops while the screen is in the background, because the user switched apps or opened another screen, coming back leaves the screen disconnected. Nothing tries to reconnect, and the screen is never told that the link could not be restored. The screen should bring the link back from the stored address and transport each time it returns to the foreground, with the same rules and the same failure report as at bind time.

Today the only place a link is started is the anonymous `ServiceConnection`. In `onServiceConnected` it checks `mService.getConnectionState()` against `BluetoothProfile.STATE_DISCONNECTED`. Only when the service is disconnected does it call `connectToDevice` with the address under `KEY_ADDRESS` and the value of `getTransport()`. If that call returns false, the subclass's `connectFailed` runs after its `onServiceConnected`. The binding is made once in `onCreate` and released in `onDestroy`, so this check happens once per screen instance. The exception is a service restart, when the system delivers `onServiceConnected` again.

That leaves a gap for screens that stay alive across a trip to the background. The handler stays registered and the service object stays in `mService`, but the link itself can drop: the earbuds go back in the case, go out of range, or get turned off. When the user comes back, the screen is in exactly the state the bind-time check exists to fix, and nothing runs the check. The subclass gets whatever disconnect message the service sent while it was stopped, and then nothing more. Settings screens such as the EQ or ANC ones then sit idle until the user leaves and reopens them, which rebinds and runs the check again.

What I want is for the foreground return to run the same decision as the bind. I move the condition out of the connection callback into a private method that returns true when a link is connecting or connected, either because it already was or because `connectToDevice` accepted the start. It returns false only when the service refused. `onServiceConnected` calls it and keeps its ordering: subclass `onServiceConnected` first, then `connectFailed` if the start was refused. The short-circuit comment about reusing a live link and passing null when nothing is stored moves with the condition, because it describes that condition and nothing else.

The new entry point is `onStart`. I considered `onResume`, but it also fires when a dialog or the system permission sheet covers the screen only partly. The link cannot drop just because a dialog was shown, and re-running the check there would only add noise. `onStart` matches "the screen became visible again", which is the event that matters to the user.

The tricky part is the first start. On a fresh launch, `onCreate` calls `bindService`, and the binding comes back asynchronously. So `onStart` almost always runs while `mService` is still null, and a null check alone would skip it. I do not want to lean on that ordering, though. If the binding callback ever ran before `onStart` and the service refused the start, a plain `mService != null` check in `onStart` would see `STATE_DISCONNECTED`, try again, and call `connectFailed` a second time for the same launch. Subclasses probably show a toast or finish in `connectFailed`, and doubling that would be visible.

To rule this out I keep a `mStopped` flag. `onStop` sets it, and `onStart` clears it after its check. The relink in `onStart` runs only when the screen is coming back from a stop and the service is bound. The first start of every instance is therefore left entirely to `onServiceConnected`, as today, and each return from the background with the service bound triggers exactly one check. A rotation builds a new instance with the flag false, binds again, and finds the link already connected, so it is a no-op just as it is now.

When the check in `onStart` is refused, I call `connectFailed` directly. There is no subclass `onServiceConnected` to run first here, because the subclass built its state when the binding first came up. So the comment's guarantee still holds: by the time `connectFailed` runs, `onServiceConnected` has already run. A successful start needs no extra hook. The screen's handler is still registered with the service, so the subclass should receive the service's state messages for the new link through `handleMessageFromService` just as it did for the first one.

Here is an example. The picker stored address "00:11:22:33:44:55" with transport 1. The user opens the EQ screen, the link comes up, the user switches to another app and the earbuds disconnect, so the service reports `STATE_DISCONNECTED`. On return, the current code does nothing, and the screen stays disconnected until it is recreated. With the new code, `onStart` sees `mStopped` true and `mService` set, finds the state disconnected, and calls `connectToDevice("00:11:22:33:44:55", 1)`. If the service accepts, the subclass hears about the new link through its handler. If it refuses, for instance because the adapter is off, `connectFailed` runs once.

Here is a second example. Nothing was ever stored, so the address is null and `getTransport()` returns -1. At bind time this already passes null and -1 to `connectToDevice`, which presumably refuses, and `connectFailed` follows. On a later return, the new code does exactly the same. It does not invent a fallback or skip the call, because the point is that both entry points behave identically. If the link is still connected or already connecting when the user comes back, the state is not `STATE_DISCONNECTED`, the method returns true without calling `connectToDevice`, and nothing visible happens.

A few cases are left alone on purpose. If the service itself died while the screen was stopped, `onServiceDisconnected` has already set `mService` to null, so `onStart` skips the check. The system rebinds and `onServiceConnected` runs the bind-time path, which is the right owner of that case. `onDestroy` is untouched: it still removes the handler, calls the subclass hook, and unbinds, and a destroyed screen never reaches `onStart` again. Subclasses that override `onStart` or `onStop` must call super under the platform's own rules, so the flag stays correct. One more case: when the user returns from another bound screen, that screen has probably already restarted the link, so this one will usually find it connecting or connected and do nothing.

The header comment and the class Javadoc both say the link is started when the binding comes up. That becomes incomplete, so the header comment gains sentences about the return to the foreground and the one-report rule, and the class Javadoc gains a clause about the return to the foreground. The short-circuit comment moves with the condition it explains.

A test should pin down four things. First, a fresh launch calls `connectToDevice` at most once and `connectFailed` at most once, even if the binding callback arrives before `onStart`. Second, a stop and start with the service reporting `STATE_DISCONNECTED` calls `connectToDevice` with the stored address and transport. Third, the same sequence with the service connected or connecting calls nothing. Fourth, a refused restart calls `connectFailed` exactly once and does not call the subclass's `onServiceConnected` again.

@@ -3,7 +3,11 @@
  * messages to it on the main thread. When the binding comes up, the screen's handler is registered
  * and a link is started from the stored address and transport, unless the service is already
  * connecting or connected. Only after that is the subclass's onServiceConnected called, followed
- * by connectFailed if the start was refused. onDestroy undoes this in reverse: the handler is
+ * by connectFailed if the start was refused. Each time the screen comes back to the foreground
+ * after being stopped, the same check runs again, so a link that dropped in the meantime is
+ * started anew, and connectFailed is called once if that start is refused. The first start of a
+ * screen is left to the binding, so it is never checked twice. onDestroy undoes this in reverse:
+ * the handler is
  * removed, the subclass hook is called, and the binding is released.
  */
 package com.dallelor.smartwear.ui;
@@ -26,7 +30,8 @@
 
 /**
  * A screen bound to the Bluetooth link service: it connects the link to the earbud the picker
- * stored if it is not connected yet, and receives the service's messages in
+ * stored if it is not connected yet, again each time the screen returns to the foreground, and
+ * receives the service's messages in
  * {@link #handleMessageFromService(Message)} (codes in {@link GaiaLinkService}).
  */
 public abstract class ServiceActivity extends AppCompatActivity {
@@ -35,6 +40,8 @@
     public static final String KEY_TRANSPORT = "Transport type";
 
     protected GaiaLinkService mService;
+    /** Set in onStop so that onStart only checks the link when the screen comes back. */
+    private boolean mStopped;
     private final Handler mHandler = new Handler(Looper.getMainLooper(), msg -> {
         handleMessageFromService(msg);
         return true;
@@ -45,10 +52,7 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             mService = ((GaiaLinkService.LocalBinder) binder).getService();
             mService.addHandler(mHandler);
-            // Short-circuit: a link that is connecting or connected is reused and connectToDevice
-            // is not called; if nothing is stored, the address passed is null.
-            boolean connecting = mService.getConnectionState() != BluetoothProfile.STATE_DISCONNECTED
-                    || mService.connectToDevice(linkPreferences().getString(KEY_ADDRESS, null), getTransport());
+            boolean connecting = ensureLink();
             // Runs before connectFailed, so the subclass has already built its state when it is
             // told the link could not start.
             ServiceActivity.this.onServiceConnected();
@@ -71,6 +75,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a return to the foreground is handled here: the first start of the screen is
+        // covered by onServiceConnected once the binding comes up. The subclass has already built
+        // its state then, so connectFailed is reported on its own.
+        if (mStopped && mService != null && !ensureLink()) {
+            connectFailed();
+        }
+        mStopped = false;
+    }
+
+    @Override
+    protected void onStop() {
+        mStopped = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the handler first stops the service from delivering messages to a screen that
         // is being torn down.
@@ -81,6 +103,17 @@
         }
         unbindService(mConnection);
         super.onDestroy();
+    }
+
+    /**
+     * Starts a link from the stored address and transport unless the service is already connecting
+     * or connected. Returns false only when the service refused to start one.
+     */
+    private boolean ensureLink() {
+        // Short-circuit: a link that is connecting or connected is reused and connectToDevice
+        // is not called; if nothing is stored, the address passed is null.
+        return mService.getConnectionState() != BluetoothProfile.STATE_DISCONNECTED
+                || mService.connectToDevice(linkPreferences().getString(KEY_ADDRESS, null), getTransport());
     }
 
     private SharedPreferences linkPreferences() {
